After the local module has been initialised from the marking settings screen, the status shown there stays as it was before. The user has to keep pressing the status button to learn when the module becomes ready. The screen should follow the module by itself: once the init request has been answered, the displayed status should refresh every few seconds until the module reports that it is ready, and give up after a few minutes. It should ask only while the screen is in the foreground, and pick up again when the user returns. The manual status button must keep working as it does now.

The settings screen can start the local module's initialisation, but it does nothing with the module afterwards. In the handler, the "init" branch turns the reply into an ErrMessage dialog and returns. Nothing in that branch asks the module how it is doing, so off_line_Status keeps whatever text was put there earlier.

The information the user wants already has a place on the screen. A "status" reply with its fields present is written into the view, including lastSync, and the status word is appended in green when it equals "ready" and in red otherwise. What is missing is something that asks again. Initialisation probably takes a while, since the reply carries a last synchronisation time, so one extra request right after the init answer would most likely catch the module halfway.

Take a module whose first answer after init has lastSync 0 and a status value other than "ready". Today, closing the init dialog leaves the old text on screen; a press of the status button shows a blank date and a red status, and the user has to press again later to see any progress. With the new behaviour the first automatic request goes out 5000 ms after the init reply is handled, shows the same blank date and red status, and another follows 5000 ms after that answer. When an answer says "ready", the view shows "status: READY" in green and the requests end.

I start following from the "init" branch, after the dialog is shown, whatever the reply text is. That branch only splits a code in parentheses from a message and has no notion of success, and I do not want to guess one from the wording. If the init was refused, repeated status requests do no harm and show the module's true state, and they are bounded anyway.

The bound is 60 requests per init reply. With a 5000 ms pause before each one, that is at least five minutes of following, plus the time the answers take. A module that never gets ready should not be asked for as long as the screen stays open. After the last request the text simply stays, and the status button is there for anyone who wants to look later.

A timer that fires every five seconds regardless would be simpler, but a slow or unreachable module could then collect several outstanding requests. So I plan the next request only when the answer to the previous one reaches the handler. An empty, incomplete or unparsable answer still counts as an answer: the next request is planned at the top of the branch, before the text is looked at, and only "ready" cancels it. A passing connection error therefore does not end the following.

The automatic request should not go through кн_offline_status(true). That method begins with isSettingOffLine, which probably raises an error dialog when a module field is empty, and it reads the form as it stands at that moment. A user who is retyping the port while the module is being followed would get a dialog out of nowhere, or the screen would start asking a half-typed address. So initOffLine remembers the url and authorization it uses for the init request, and the automatic requests use exactly those.

This leads to a small split. The part of кн_offline_status that creates ProhibitionOfSale, starts the thread and calls checkStatusOffLine becomes a private method taking the address, the authorization and the message key. The button path still checks the fields first and still sends "status" or "status_noScreen" according to onSrceen, so its two outcomes are the same as before. The strings are still read on the calling thread, before the worker starts.

Automatic answers travel under their own key, "status_follow". Reusing "status" would be shorter, but then a manual check of a different module that happens to be ready would end the following of the one just initialised. With a separate key both replies share the display code, while only the automatic one plans or stops anything. The comments that count the keys need updating: the one above handleMessage and the description at the top of the file.

The foreground rule needs a flag as well as a removal of the pending callback. If onPause only removed the callback, an answer already on its way could arrive afterwards and plan a new request for a screen nobody is looking at. The planning method therefore checks both the flag and the remaining count. onResume sets the flag and plans again, so a user who comes back continues with the requests that were left; the count drops only when a request is actually sent, so waiting in the background costs none. An init reply that arrives while the screen is paused sets the count and waits for onResume in the same way.

Planning always removes the pending callback before posting a new one. That matters when the user leaves and returns while an answer is outstanding: onResume plans one request and the late answer plans one too, and without the removal there would be two chains running side by side. With it they fall back into one.

A second initialisation also has to be clean. initOffLine stops any current following before it stores the new address, so an old answer that comes in meanwhile finds a count of zero and plans nothing. The fresh init reply then sets the full 60 again. One thing remains possible: a module that is initialised anew could still report "ready" from its previous state at the first request. The pause before that request makes this less likely, and I accept the rest, because the screen then shows what the module itself said.

ProhibitionOfSale constructs this activity class directly with new Markirovka_Setting().getSetting(), so field initialisers have to stay cheap and free of side effects. The new fields are a few plain values and a Runnable that is not posted at construction. Opening the screen without an init leaves the count at zero, so onResume posts nothing, and the existing test that opens the settings and calls onBackPressed should see no difference.

A test should pin the chain down by sending handler messages and advancing the main looper. An "init" message followed by 5000 ms should lead to one status request; a "status_follow" answer with another status should lead to the next one, and one with "ready" to none. It should also cover a pause before the answer arrives, with nothing sent until resume, and a plain "status" message, which must never start a request by itself. The module call itself would need a local stub server, which I would have to check the test setup allows.

@@ -4,9 +4,10 @@
  * and asks whether to save. The enabled state of the fields follows the service switch, and the
  * timeout-action menu shows or hides the block for the local module. Work that goes over the
  * network runs on plain background threads. Those threads report back through the handler field as
- * Bundle messages keyed "status", "status_noScreen" or "init", or as an empty message with what ==
- * 1. Module initialisation is a chain: a status request, then the handler, then
- * кн_offline_init(false, ...), then initOffLine, then the handler again.
+ * Bundle messages keyed "status", "status_follow", "status_noScreen" or "init", or as an empty
+ * message with what == 1. Module initialisation is a chain: a status request, then the handler,
+ * then кн_offline_init(false, ...), then initOffLine, then the handler again. After the init reply
+ * the module's status is requested repeatedly until it is ready or the requests run out.
  */
 package ru.brivoria.mecr_pos_lite.Forms.KktSetting;
 
@@ -93,6 +94,37 @@
     private boolean спрашивалиСохранениеНоМыОтказались = false;
 
     /**
+     * Pause before each automatic status request, and how many of them one init reply allows.
+     */
+    private static final int ПАУЗА_ОПРОСА_МС = 5000;
+    private static final int ОПРОСОВ_ПОСЛЕ_ИНИЦИАЛИЗАЦИИ = 60;
+
+    /**
+     * Automatic status requests still allowed; 0 means that no module is being followed.
+     */
+    private int осталосьОпросов = 0;
+
+    /**
+     * Address and authorization of the last init request. The automatic requests use these and not
+     * the form, which the user may be editing meanwhile.
+     */
+    private String адресОпроса;
+    private String авторизацияОпроса;
+
+    /**
+     * True between onResume and onPause; automatic requests are planned only then.
+     */
+    private boolean экранАктивен = false;
+
+    private final Runnable опросСтатуса = new Runnable() {
+        @Override
+        public void run() {
+            осталосьОпросов--;
+            запросСтатуса(адресОпроса, авторизацияОпроса, "status_follow");
+        }
+    };
+
+    /**
      * Popup menu holder for the "action on timeout" field; its value is read with menuGetValue and
      * written with menuSetValue, and a pick calls on_MenuItemClick below.
      */
@@ -102,16 +134,20 @@
     public Handler handler = new Handler() {
         // Created during field initialisation on the main thread, so messages sent from the
         // background threads are handled on the UI thread, where views and dialogs may be touched.
-        // A message with none of the three keys falls through to the msg.what test. The same
-        // happens to a "status" reply that is empty or lacks one of the six fields, but it then
-        // has what 0 and so does nothing.
+        // A message with none of the four keys falls through to the msg.what test. The same
+        // happens to a "status" or "status_follow" reply that is empty or lacks one of the six
+        // fields, but it then has what 0 and so does nothing.
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             String txtError;
             Bundle data = msg.getData();
-            if(data.containsKey("status")) {
-                String json = data.getString("status");
+            boolean опрос = data.containsKey("status_follow");
+            if(опрос || data.containsKey("status")) {
+                // The next automatic request is planned whatever the reply holds; only "ready"
+                // below cancels it.
+                if (опрос) запланироватьОпрос();
+                String json = data.getString(опрос ? "status_follow" : "status");
                 TextView View = findViewById(R.id.off_line_Status);
                 if (!TextUtils.isEmpty(json)) {
                     try {
@@ -126,6 +162,7 @@
                             txtError = jsonObj.getString("status");
                             SpannableString styledString = new SpannableString("status: " + txtError.toUpperCase());
                             if (txtError.equals("ready")) {
+                                if (опрос) остановитьОпрос();
                                 // Offset 8 is the length of "status: ", so only the value is
                                 // coloured. For a status of "ready" the text is "status: READY"
                                 // and the green bold span covers characters 8 to 13; any other
@@ -157,6 +194,10 @@
                     }else {
                         new ErrMessage(0,txtError).showAlertDialog(activity);
                     }
+                    // The reply text is not judged here: the status requests show what the module
+                    // really does after it.
+                    осталосьОпросов = ОПРОСОВ_ПОСЛЕ_ИНИЦИАЛИЗАЦИИ;
+                    запланироватьОпрос();
                     return;
                 }else {
                     if (data.containsKey("status_noScreen")) {
@@ -233,6 +274,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        экранАктивен = true;
+        // Continues with the requests left when the screen was paused; does nothing if none are.
+        запланироватьОпрос();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        экранАктивен = false;
+        handler.removeCallbacks(опросСтатуса);
     }
 
     /**
@@ -606,23 +657,40 @@
      * только по нажатию второй кнопки или при первоначальных настройках модуля.
      */
     public void кн_offline_status(boolean onSrceen) {
-        // The authorization and URL are read on the UI thread before the thread starts, so the
-        // worker never touches views.
         if (!isSettingOffLine()) return;
+        запросСтатуса(getUrlOffLine(), getAuthorization(), onSrceen ? "status" : "status_noScreen");
+    }
+
+    /**
+     * Requests the module status on a background thread. The address and authorization come in as
+     * strings, so the worker never touches views. The key decides the handler branch: "status"
+     * fills the status view, "status_follow" does the same and plans the next automatic request,
+     * and "status_noScreen" continues initialisation.
+     */
+    private void запросСтатуса(final String url, final String authorization, final String key) {
         final ProhibitionOfSale prohibitionOfSale = new ProhibitionOfSale(this);
-        final String finalAuthorization = getAuthorization();
-        final String url = getUrlOffLine();
 
         new Thread(new Runnable()  {
             @Override
             public void run() {
-                String status = prohibitionOfSale.checkStatusOffLine(url+"/api/v1/status", finalAuthorization);
-                // The key chosen here decides the handler branch: "status" fills the status view,
-                // and "status_noScreen" continues initialisation.
-                if (onSrceen) sendMessage("status", status);
-                else sendMessage("status_noScreen", status);
+                sendMessage(key, prohibitionOfSale.checkStatusOffLine(url+"/api/v1/status", authorization));
             }
         }).start();
+    }
+
+    /**
+     * Plans one automatic status request if any are left and the screen is in the foreground. A
+     * request already planned is replaced, so there is never more than one waiting.
+     */
+    private void запланироватьОпрос() {
+        handler.removeCallbacks(опросСтатуса);
+        if (экранАктивен && осталосьОпросов > 0) handler.postDelayed(опросСтатуса, ПАУЗА_ОПРОСА_МС);
+    }
+
+    /** прекращаем следить за состоянием модуля */
+    private void остановитьОпрос() {
+        осталосьОпросов = 0;
+        handler.removeCallbacks(опросСтатуса);
     }
 
     /**
@@ -677,6 +745,10 @@
         final String finalAuthorization = getAuthorization();
         final String url = getUrlOffLine();
         final String tok = token.getEditText().getText().toString().trim();
+        // Following an earlier init ends here; the reply to this one starts it again.
+        остановитьОпрос();
+        адресОпроса = url;
+        авторизацияОпроса = finalAuthorization;
         new Thread(new Runnable()  {
             @Override
             public void run() {
